The USB printer class repeats itself and is hard to follow. "Open the device, and if that worked find its OUT endpoint" is written out twice. Closing the connection is written out three times. `openUSBPrinter` tests the same null condition twice in a row. `openDevice` and `enumerateDevice` bury their real work under nested branches, and `assignEndpoint` fetches each endpoint twice. I want the class simplified so each step is written once and reads top to bottom. Every callback message, its order, the return values and the observable state must stay exactly as they are today.

The class opens a printer in three stages. `enumerateDevice` picks a device and interface, `openDevice` opens and claims it, and `assignEndpoint` keeps the last OUT endpoint. Two places then chain the second and third stages. `openUSBPrinter` writes `enumerateDevice() && openDevice()` and then calls `assignEndpoint()`. The permission branch of `mUsbDeviceReceiver` writes `if (mUsbDevice != null) { if (openDevice()) { assignEndpoint(); } }`. These are the same rule in two shapes. A later change to how the endpoint is chosen after an open would have to be made twice.

I will pull that pair into one private method that runs `openDevice()` and, only if it returns true, `assignEndpoint()`. Both callers will use it. The `mUsbDevice != null` guard in the receiver can go. `openDevice` already returns false at once when `mUsbDevice` is null, before it touches the manager or sends any callback, so dropping the outer check changes nothing observable. The comment above that branch still holds: the grant reopens the remembered device, and the endpoint is assigned only if the open succeeds.

`openUSBPrinter` has a second oddity. It returns false when `mUsbManager == null`, and then immediately wraps its body in `if (mUsbManager != null)`. The inner test can never be false, so the wrapper goes. After that the method sends "Start to enumerate USB device：\n", runs `enumerateDevice()`, and only on true calls the shared open-and-assign method. The short-circuit order is unchanged: no open without a found interface, no endpoint lookup without a claimed interface. It still always returns false, as its Javadoc says.

Closing the connection is spelled out three times. `destroy` closes and nulls it. The detach branch closes it but leaves the field set. `openDevice` closes the previous connection just before replacing it. I will add a small helper that closes the connection if there is one and leaves the field alone. I chose this form over a close-and-clear helper for one reason. `sendMessageToPoint` checks only `epBulkOut` and then dereferences `mUsbDeviceConnection`. After a detach, `epBulkOut` is still set. If the detach path nulled the connection, a later send would become a NullPointerException instead of today's failed transfer on a closed connection. That is a behaviour change this task must not make. So `destroy` calls the helper and then sets the field to null itself. Detach just calls the helper. `openDevice` calls it right before assigning the new connection, which leaves the same state as before.

`openDevice` today declares `connection = null` up front and nests the permission check inside the device/interface check. It sets `connection` in one arm and falls through to a null test that the no-permission arm relies on to return false. I will turn this into guard clauses.

First, return false if `myInterface` or `mUsbDevice` is null. Second, if `hasPermission` is false, build the same `PendingIntent` with `new Intent(ACTION_USB_PERMISSION)` and flags 0, call `requestPermission`, send the same "USB printer have not the permission…" text, and return false. Third, open the device and return false on a null connection. Last, if `claimInterface(myInterface, true)` fails, close that fresh connection and return false. Otherwise close the old connection, store the new one, send "Open USB printer success！\n" and return true.

Each path reaches the same result with the same callback as before. The only difference is that the no-permission path returns explicitly instead of via the null connection. The comment about the force flag and closing on failure stays above the claim.

`assignEndpoint` keeps two booleans, `allEndpointsFound` and `tOut`, and returns their conjunction. It also calls `myInterface.getEndpoint(i)` twice per index, once to test for null and once to use the result. I will turn the null interface/connection case into an early return false. Each endpoint will be fetched once into a local. A null endpoint clears `allEndpointsFound`, and an OUT endpoint overwrites `epBulkOut`.

If no OUT endpoint was found, the method sends "The USB device have not OUT endpoint!\n" and returns false. Otherwise it returns `allEndpointsFound`. That is the same truth table as `allEndpointsFound && tOut`. The endpoint count callback and the reset of `epBulkOut` before the loop are kept in the same order. Because later OUT endpoints still overwrite earlier ones, the last OUT endpoint is still the one kept. The Javadoc's claim that direction is checked but bulk versus interrupt is not stays true.

Take an interface with three endpoints: index 0 IN, index 1 OUT, index 2 OUT. Today the method sends "Total have 3endpoint.\n", keeps endpoint 2 and returns true. The new loop does the same. Now take an interface with two endpoints where index 0 is null and index 1 is IN. Today `allEndpointsFound` becomes false, `epBulkOut` stays null, the "have not OUT endpoint" text is sent, and the result is false. The new code sends the same two messages and returns false from the null-`epBulkOut` branch.

In `enumerateDevice`, the `if (!tDeviceList.isEmpty())` wrapper is redundant. Iterating over the values of an empty map does nothing, and control falls to "Can not find USB printer...\n" either way. The inner per-interface loop, which carries a mix of tab and space indentation, is also the one piece of real logic. I will move it into a private method that returns a device's first printer-class interface, or null. The outer loop then reads plainly: for each device, ask for its printer interface; if there is one, send the three "Have USB printer" callbacks, store device and interface, and return true.

The reset of `mUsbDevice` and `myInterface` before the scan stays where it is. The HashMap-ordering comment still applies. The `HashMap` local and its import are kept, so no import changes.

With two devices, where the first visited has only a mass-storage interface and the second has a printer interface at index 1, both versions end the same way. The first device yields nothing. The second yields interface 1. The same three callbacks follow: "\nHave USB printer:\n", the device string, and "\n". Both return true. With no devices at all, both versions send only "Can not find USB printer...\n" and return false.

I considered folding `enumerateDevice` into the shared open method so the attach branch and the grant branch would go through one path. They must stay different, though. A grant has to reopen the device already remembered, while an attach deliberately re-enumerates. Merging them would change which printer a grant reopens. The attach branch therefore keeps calling `openUSBPrinter`, and the grant branch calls only the open-and-assign method.

No public name changes. `getInstance`, `initPrinter`, `setCallback`, `openUSBPrinter`, `enumerateDevice`, both `sendMessageToPoint` overloads and `destroyPrinter` keep their signatures. The example app and the test still call getInstance, setCallback, initPrinter, sendMessageToPoint and destroyPrinter exactly as before, and they get the same message stream.

The existing test collects callback messages through `messages::add`. That gives a good place to pin this down. The full message sequence from `initPrinter` through two sends and `destroyPrinter` should be asserted to be identical. That covers "Start to enumerate", the "Have USB printer" triple, "Open USB printer success！", the endpoint count and "Data send OK！". A second case worth pinning: after a detach broadcast, a send must still not throw, which guards the decision not to null the field there. A third: with permission withheld, the request text appears and no "Open USB printer success" follows until a grant broadcast arrives.

@@ -92,10 +92,8 @@
 	 */
 	private void destroy(){
 		mContext.unregisterReceiver(mUsbDeviceReceiver);
-		if (mUsbDeviceConnection != null) {
-			mUsbDeviceConnection.close();
-			mUsbDeviceConnection = null;
-		}
+		closeConnection();
+		mUsbDeviceConnection = null;
 		// Clearing the endpoint makes sendMessageToPoint report that data cannot be sent instead
 		// of writing through the closed connection.
 		epBulkOut = null;
@@ -103,6 +101,16 @@
 		mUsbManager = null;
 	}
 
+	/**
+	 * Closes the current connection if there is one. The field is left as it is, so callers that
+	 * want it cleared or replaced do that themselves.
+	 */
+	private void closeConnection(){
+		if (mUsbDeviceConnection != null) {
+			mUsbDeviceConnection.close();
+		}
+	}
+
 	private UsbDevice 			mUsbDevice;
 	private UsbManager 			mUsbManager = null;
 	private	UsbInterface 		myInterface;
@@ -121,41 +129,36 @@
 	
 	//Open designated device open
 	private boolean openDevice() {
-		UsbDeviceConnection connection = null;
 		// Needs enumerateDevice to have found a device and a printer interface first.
-		if(myInterface != null  && mUsbDevice != null){
-			if(mUsbManager.hasPermission(mUsbDevice)){
-				connection = mUsbManager.openDevice(mUsbDevice);
-			} else {
-				// Without permission the system asks the user and this call returns false; the
-				// answer arrives later as an ACTION_USB_PERMISSION broadcast, whose handler calls
-				// openDevice again.
-				PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, 
-						new Intent(ACTION_USB_PERMISSION), 0);
-				mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
-				callback("USB printer have not the permission to access," +
-							" try to get the permission and open again！\n");
-			}
-			if (connection == null) {
-				return false;
-			}
-		} else {
+		if (myInterface == null || mUsbDevice == null) {
+			return false;
+		}
+		if (!mUsbManager.hasPermission(mUsbDevice)) {
+			// Without permission the system asks the user and this call returns false; the
+			// answer arrives later as an ACTION_USB_PERMISSION broadcast, whose handler calls
+			// openDevice again.
+			PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0,
+					new Intent(ACTION_USB_PERMISSION), 0);
+			mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
+			callback("USB printer have not the permission to access," +
+						" try to get the permission and open again！\n");
+			return false;
+		}
+		UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
+		if (connection == null) {
 			return false;
 		}
 
 		// With force set to true, any kernel driver bound to the interface is detached. On failure
 		// the connection is closed so no handle is left open; on success an earlier connection is.
-		if (connection.claimInterface(myInterface, true)) {// 在open前判断是否有连接权限；对于连接权限可以静态分配，也可以动态分配权限
-			if (mUsbDeviceConnection != null) {
-				mUsbDeviceConnection.close();
-			}
-			mUsbDeviceConnection = connection;
-			callback("Open USB printer success！\n");
-			return true;
-		} else {
+		if (!connection.claimInterface(myInterface, true)) {// 在open前判断是否有连接权限；对于连接权限可以静态分配，也可以动态分配权限
 			connection.close();
 			return false;
 		}
+		closeConnection();
+		mUsbDeviceConnection = connection;
+		callback("Open USB printer success！\n");
+		return true;
 	}
 	
 	private final BroadcastReceiver mUsbDeviceReceiver = new BroadcastReceiver() {
@@ -171,11 +174,7 @@
 					if (intent
 							.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
 									false)) {
-						if (mUsbDevice != null) {
-							if (openDevice()) {
-								assignEndpoint();
-							}
-						}
+						openAndAssignEndpoint();
 					} else {
 						Log.d(TAG, "permission denied for device " + usbDevice);
 					}
@@ -186,9 +185,7 @@
 				if (mUsbDevice != null) {
 					Log.v(TAG,"Device closed");
 					callback("Device closed\n");
-					if (mUsbDeviceConnection != null) {
-						mUsbDeviceConnection.close();
-					}
+					closeConnection();
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				Log.v(TAG,"Device access");
@@ -210,16 +207,23 @@
 		if(mUsbManager == null){
 			return false;
 		}
-		 
-		if (mUsbManager != null) {
-			callback("Start to enumerate USB device：\n");
-			// Short-circuit: openDevice runs only if a printer interface was found, and endpoint
-			// lookup only if the interface was claimed.
-			if (enumerateDevice() && openDevice()) {// 打开指定设备
-				assignEndpoint();
-			}
+
+		callback("Start to enumerate USB device：\n");
+		// The open runs only if a printer interface was found.
+		if (enumerateDevice()) {// 打开指定设备
+			openAndAssignEndpoint();
 		}
 		return false;
+	}
+
+	/**
+	 * Opens and claims the device found by the last enumeration, then looks up its OUT endpoint
+	 * only if the interface was claimed. Shared by openUSBPrinter and the permission grant.
+	 */
+	private void openAndAssignEndpoint() {
+		if (openDevice()) {
+			assignEndpoint();
+		}
 	}
 
 	/**
@@ -228,33 +232,28 @@
 	 * exists; the callers in this class discard the result.
 	 */
 	private boolean assignEndpoint() {
+		if (myInterface == null || mUsbDeviceConnection == null) {
+			return false;
+		}
 		boolean allEndpointsFound = true;
-		if (myInterface != null && mUsbDeviceConnection != null) {
-			boolean tOut = true;
-			int tCount = myInterface.getEndpointCount();
-			callback("Total have " + tCount + "endpoint.\n");
-			UsbEndpoint tEndpoint;
-			// Cleared first, so an endpoint from an earlier device is not kept when this interface
-			// has no OUT endpoint.
-			epBulkOut = null;
-			for (int i = 0; i < tCount; i++) {
-				if (myInterface.getEndpoint(i) != null) {
-					tEndpoint = myInterface.getEndpoint(i);
-					if (tEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-						epBulkOut = tEndpoint;
-					}
-				} else {
-					allEndpointsFound = false;
-				}
-			}
-			if (epBulkOut == null) {
-				callback("The USB device have not OUT endpoint!\n");
-				tOut = false;
-			}
-			return (allEndpointsFound && tOut);
-		} else {
-			return false;
-		}
+		int tCount = myInterface.getEndpointCount();
+		callback("Total have " + tCount + "endpoint.\n");
+		// Cleared first, so an endpoint from an earlier device is not kept when this interface
+		// has no OUT endpoint.
+		epBulkOut = null;
+		for (int i = 0; i < tCount; i++) {
+			UsbEndpoint tEndpoint = myInterface.getEndpoint(i);
+			if (tEndpoint == null) {
+				allEndpointsFound = false;
+			} else if (tEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+				epBulkOut = tEndpoint;
+			}
+		}
+		if (epBulkOut == null) {
+			callback("The USB device have not OUT endpoint!\n");
+			return false;
+		}
+		return allEndpointsFound;
 	}
 
 	/**
@@ -271,28 +270,37 @@
 		mUsbDevice = null;
 		myInterface = null;
 		HashMap<String, UsbDevice> tDeviceList = mUsbManager.getDeviceList();
-		if (!tDeviceList.isEmpty()) {
-			// Stops at the first printer-class interface found. The order comes from a HashMap, so
-			// with several printers attached the chosen one is not fixed.
-			for (UsbDevice device : tDeviceList.values()) {
-				// 获取device当中的interface
-				 for (int i = 0; i < device.getInterfaceCount(); i++) {
-					 UsbInterface mInterface = device.getInterface(i);
-					 if (mInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-						 // 判打印机class
-						 callback("\nHave USB printer:\n");
-						 callback(device.toString());
-						 callback("\n");
-						 mUsbDevice = device;
-						 myInterface = mInterface;
-						 return true;
-					 }
-				 }
+		// Stops at the first printer-class interface found. The order comes from a HashMap, so
+		// with several printers attached the chosen one is not fixed.
+		for (UsbDevice device : tDeviceList.values()) {
+			UsbInterface mInterface = findPrinterInterface(device);
+			if (mInterface != null) {
+				callback("\nHave USB printer:\n");
+				callback(device.toString());
+				callback("\n");
+				mUsbDevice = device;
+				myInterface = mInterface;
+				return true;
 			}
 		}
 
 		callback("Can not find USB printer...\n");
 		return false;
+	}
+
+	/**
+	 * Returns the first printer-class interface of the device, or null when it has none.
+	 */
+	private UsbInterface findPrinterInterface(UsbDevice device) {
+		// 获取device当中的interface
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface tInterface = device.getInterface(i);
+			// 判打印机class
+			if (tInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				return tInterface;
+			}
+		}
+		return null;
 	}
 	
 	/**
